The topic detail page hides its failures. When it is opened without a topic id, a release build closes the page with no explanation, and a debug build only shows the bare word "topicId". When a response carries no topic details or no name, the toolbar title stays stale or goes blank and nobody is told. When the content area has no layout container, the title is never switched on.

Users should get a clear message in the first two cases, once rather than repeatedly. Developers should see the exact cause. The title should remain usable when sticky tracking is unavailable.

I start with the case where the page cannot work at all. In onCreate an empty topicId finishes the host activity, and only when AppConfig.isDebug is true does a toast follow, with the text "topicId". In a release build the page simply vanishes. In a debug build the word names the parameter but does not say whether it was absent, empty or unusable, or what arrived in its place.

The activity that hosts this fragment passes it a bundle built from its own intent, so whatever a link or another page puts into that intent ends up in the arguments. A misspelled key is therefore an easy mistake to make, and the most useful thing a developer can read is the list of keys that did arrive. I report key names only, not values, since the names are enough to spot a typo and the values may be anything.

Closing the page on a missing id is still right, because there is nothing to show. I keep the finish call first and the toast after it, and the toast uses the application context, so it does not depend on the activity that is going away. What changes is that release users also get a sentence, and debug users get the same sentence with the cause on a second line.

Finishing the activity does not leave onViewCreated by itself. If the view is still created after finish, which probably depends on when the fragment is added, the present code goes on to build the DXC child. The comment in onCreate says the request hook reads topicId for every request the child makes, so that child would ask for a topic with no id. I stop before the child is created. The stop comes after the back button is wired, so a page that lingers for a moment can still be closed by hand.

Next is the response. Today onModelTopicDetailResponse looks up the detail section and, if it is missing, does nothing. If the section exists but has no name, setText receives null and the title becomes blank. Both outcomes look the same to a user, a toolbar without a proper title, and neither leaves any trace of why.

The obvious fix is to complain whenever the section is missing, but that would be wrong here. This method handles each response, and a later one, for example for a further page of a list, probably does not repeat the topic details. Reporting every such response would nag users on a page that works. So I remember whether a title has been set for the current view and stay quiet once it has.

I also remember whether the problem has been reported, so several bad responses in a row give one message. Both flags belong to the view rather than to the fragment: a new view has a fresh title widget and a new child that loads again, so they are reset just before the child is created. If they were never reset, a failure after the view is rebuilt would be swallowed because of an earlier success.

A good response that follows a bad one still sets the title, because the name is checked before the flags. The user may then have seen a warning that turned out to be temporary, and I word it accordingly: the information is incomplete and the title may not show. It makes no claim that the whole page failed, since the list below may be fine.

One assumption still has to be checked: that the first response for a healthy topic carries the detail section. If the backend legitimately sends it only in a second response, the warning would appear without cause and the condition would need loosening. The present code gives no hint of such a split, so I accept the simple rule.

Two inputs make the difference concrete. Suppose the arguments hold only the key modelId and the lookup yields nothing for topicId. At present a release build closes silently and a debug build shows "topicId". Afterwards a release build shows "专题参数缺失，无法打开页面", and a debug build adds "topicId is not in the arguments, keys present: [modelId]". Now suppose the first response has the detail section with only a desc field. At present the title is set to null and goes blank. Afterwards the title keeps its text, and the message is shown once, with a cause in debug builds that says the section has no name and lists [desc].

The third silent failure is in the sticky wiring. When getLayoutContainer returns null at ON_CREATE, no listener is installed for that view lifetime, as the comment there admits. The title is made visible only from onTabSticky, so if it starts out hidden, as the toggling suggests, it never appears even when its text loads correctly. I treat the missing listener as a degraded mode and show the title permanently. Retrying later would need some signal for when the container becomes available, and I know of none. No toast is warranted either, as the user loses only an effect, so a log line is enough.

The sticky callbacks themselves dereference binding with no check, while the response method does check it. The header says the listener is detached on destroy, but detaching probably goes through the same container lookup, and if that yields null then, the listener survives and a late callback would crash on a null binding. I route both callbacks and the degraded mode through a single place that applies the transition and visibility, and that ignores the call with a log line when the view is gone. The choice of INVISIBLE over GONE stays as it is.

For reporting I use one small method that logs through DesignerLog.debug and shows a toast, adding the cause only when AppConfig.isDebug is set. An error view inside the page would be richer, but it would need layout work, and for a missing title it would cover content that may be perfectly usable. The texts sit in constants in the class, because the existing toast text is also a literal in code. The section key becomes a constant too, so that the lookup and the message that names it cannot drift apart.

A test should pin down four things. An empty topicId finishes the activity, shows the message in a release configuration and adds no child. A response without a name shows one message however often it repeats, and leaves the title text alone. A response without details after a good one shows none. Finally, a child with a null container ends with the title visible, and a sticky callback after the view is destroyed does not throw.

@@ -5,6 +5,10 @@
  * view lifecycle, then a LifecycleObserver attaches a sticky listener to the child's layout
  * container on create and detaches it on destroy. That listener shows the title when the tab
  * sticks and hides it when it unsticks.
+ *
+ * Failures are reported rather than ignored: a missing topicId closes the page with a message and
+ * adds no child, a response that leaves the page without a title is reported once per view, and a
+ * child without a layout container leaves the title visible, as nothing would show it later.
  */
 package com.talvario.designerwork.fragment;
 
@@ -43,8 +47,18 @@
 public class ModelSpecialDetailFragment extends BaseFragment {
     private static final String TAG = "ModelSpecialDetailFragm";
 
+    // Section of the response that carries the topic details, including its name.
+    private static final String DETAIL_SECTION_KEY = "item_model_special_sec_TPDesigner_common_biz";
+
+    private static final String MSG_TOPIC_ID_MISSING = "专题参数缺失，无法打开页面";
+    private static final String MSG_TITLE_MISSING = "专题信息加载不完整，标题可能无法显示";
+
     private String topicId;
     private FragmentModelTopicBinding binding;
+
+    // Both flags describe the current view and are reset each time a new child is created.
+    private boolean titleLoaded;
+    private boolean titleProblemReported;
 
     public static ModelSpecialDetailFragment newInstance(Bundle bundle) {
         ModelSpecialDetailFragment fragment = new ModelSpecialDetailFragment();
@@ -57,15 +71,14 @@
         super.onCreate(savedInstanceState);
         // Kept in a field because the request hook reads it for every request the child makes.
         topicId = NavUtils.getParam(getArguments(), "topicId");
-        // An empty topicId finishes the host activity before the debug-only toast; nothing else in
-        // onCreate depends on topicId.
+        // An empty topicId finishes the host activity and then tells the user why; the message uses
+        // the application context, so it outlives the activity. onViewCreated checks topicId again
+        // and adds no child without it.
         if (TextUtils.isEmpty(topicId)) {
             if (getActivity() != null) {
                 getActivity().finish();
             }
-            if (AppConfig.isDebug) {
-                Toast.makeText(AppGlobals.getApplication(), "topicId", Toast.LENGTH_LONG).show();
-            }
+            reportProblem(MSG_TOPIC_ID_MISSING, describeMissingTopicId());
         }
     }
 
@@ -96,6 +109,16 @@
                 }
             }
         });
+
+        // onCreate has already reported the missing topicId and finished the activity; a child
+        // created now would only send requests that cannot succeed.
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+
+        // The new view starts without a loaded title, so its problems are reported afresh.
+        titleLoaded = false;
+        titleProblemReported = false;
 
         // A new child is created on each onViewCreated, and the replace below swaps out any
         // earlier child in the same container.
@@ -131,7 +154,8 @@
                     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
                     public void onCreate() {
                         // When getLayoutContainer returns null at ON_CREATE, no sticky listener is
-                        // installed for that view lifetime.
+                        // installed for that view lifetime, so the title is shown permanently
+                        // instead of waiting for a callback that never comes.
                         TalvarioLayoutContainer layoutContainer = dxcFragment.getLayoutContainer();
                         if (layoutContainer != null) {
                             layoutContainer.setStickyListener(new DXContainerStickyListener() {
@@ -145,6 +169,8 @@
                                     ModelSpecialDetailFragment.this.onTabUnSticky();
                                 }
                             });
+                        } else {
+                            ModelSpecialDetailFragment.this.onStickyUnavailable();
                         }
                     }
 
@@ -173,33 +199,100 @@
      * 请求到接口后，更新模块专题标题
      */
     private void onModelTopicDetailResponse(JSONObject responseFields) {
-        if (binding != null) {
-            // The title comes from the "name" field of the fields object under that key; if that
-            // object is missing, the title is left unchanged.
-            JSONObject topicInfo = UltronUtils.getFieldsObject(responseFields, "item_model_special_sec_TPDesigner_common_biz");
-            if (topicInfo != null) {
-                binding.tvModelTopicTitle.setText(topicInfo.getString("name"));
-            }
-        }
+        if (binding == null) {
+            return;
+        }
+        // The title comes from the "name" field of the fields object under DETAIL_SECTION_KEY; if
+        // the object or the name is missing, the title is left unchanged.
+        JSONObject topicInfo = null;
+        if (responseFields != null) {
+            topicInfo = UltronUtils.getFieldsObject(responseFields, DETAIL_SECTION_KEY);
+        }
+        String name = topicInfo != null ? topicInfo.getString("name") : null;
+        if (!TextUtils.isEmpty(name)) {
+            titleLoaded = true;
+            binding.tvModelTopicTitle.setText(name);
+            return;
+        }
+        // Later responses may well omit the topic details, so a missing name only matters while no
+        // title has been loaded, and it is reported once per view.
+        if (!titleLoaded && !titleProblemReported) {
+            titleProblemReported = true;
+            reportProblem(MSG_TITLE_MISSING, describeMissingTitle(responseFields, topicInfo));
+        }
+    }
+
+    /**
+     * 说明topicId缺失的具体原因，只列出参数名，不输出参数值
+     */
+    private String describeMissingTopicId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "the fragment has no arguments";
+        }
+        if (arguments.containsKey("topicId")) {
+            return "topicId is in the arguments but has no usable value";
+        }
+        return "topicId is not in the arguments, keys present: " + arguments.keySet();
+    }
+
+    /**
+     * 说明标题缺失的具体原因
+     */
+    private String describeMissingTitle(@Nullable JSONObject responseFields, @Nullable JSONObject topicInfo) {
+        String prefix = "topicId=" + topicId + ", ";
+        if (responseFields == null) {
+            return prefix + "the response is null";
+        }
+        if (topicInfo == null) {
+            return prefix + "no section " + DETAIL_SECTION_KEY + ", response keys: " + responseFields.keySet();
+        }
+        return prefix + "section " + DETAIL_SECTION_KEY + " has no name, its keys: " + topicInfo.keySet();
+    }
+
+    /**
+     * 提示异常：原因写入日志，调试包的提示中同时附带原因
+     */
+    private void reportProblem(String message, String detail) {
+        DesignerLog.debug(TAG, message + ": " + detail);
+        String text = AppConfig.isDebug ? message + "\n" + detail : message;
+        Toast.makeText(AppGlobals.getApplication(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Tab吸顶时显示标题
      */
     private void onTabSticky() {
+        setTitleVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tab取消吸顶时隐藏标题
+     */
+    private void onTabUnSticky() {
+        // INVISIBLE rather than GONE keeps the title's space, so the toolbar does not resize when
+        // the tab sticks or unsticks.
+        setTitleVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 无法监听吸顶时，标题保持常显
+     */
+    private void onStickyUnavailable() {
+        DesignerLog.debug(TAG, "layout container is null, no sticky listener installed, title stays visible");
+        setTitleVisibility(View.VISIBLE);
+    }
+
+    private void setTitleVisibility(int visibility) {
+        // A sticky callback may still arrive after this view is gone if the listener could not be
+        // detached; there is no title left to change then.
+        if (binding == null) {
+            DesignerLog.debug(TAG, "title visibility change ignored, the view is destroyed");
+            return;
+        }
         // Uses the framework android.transition TransitionManager, so the title's visibility
         // change is animated within flModelTopicToolBar.
         TransitionManager.beginDelayedTransition(binding.flModelTopicToolBar);
-        binding.tvModelTopicTitle.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Tab取消吸顶时隐藏标题
-     */
-    private void onTabUnSticky() {
-        TransitionManager.beginDelayedTransition(binding.flModelTopicToolBar);
-        // INVISIBLE rather than GONE keeps the title's space, so the toolbar does not resize when
-        // the tab sticks or unsticks.
-        binding.tvModelTopicTitle.setVisibility(View.INVISIBLE);
+        binding.tvModelTopicTitle.setVisibility(visibility);
     }
 }
